The JSON escaper always writes characters outside plain ASCII as they are. That is valid JSON, but it breaks when the text goes through a channel that is not UTF-8 clean, such as a legacy log sink, a header or a Latin-1 file. It also means a lone surrogate in a Java string ends up in the output unchanged, and it may be mangled or rejected when encoded. Callers need a way to ask for output that contains only ASCII, with every other character written as a JSON unicode escape. The current behaviour must remain the default.

Today `appendEscaped` walks the string once and consults `escapeTable` only when `ch < strArr.length`. The table has 93 entries and covers 0 to 92. The control characters 0 to 31 get `\u00XX` forms or the short forms like `\n`, and 34 and 92 get `\"` and `\\`. Anything from 93 up falls through untouched, so it is copied verbatim by the later `sb.append(value, copyStart, index)` flushes or the final tail append. For a string such as "café", the é (233) is not in the table and comes out raw: the result is the quoted string "café" with a literal é between the quotes.

That is correct JSON, so the gap is not a bug in the default path. It is a missing option. A caller who must produce pure ASCII has no choice but to post-process the builder. That is awkward, because by then quotes and backslashes are already escaped and the caller would have to reimplement the same bookkeeping.

I want a second entry point, `appendEscaped(StringBuilder, String, boolean asciiOnly)`. The existing two-argument method delegates to it with `false`, so everyone calling it today gets byte-for-byte the same output. I considered widening `escapeTable` to 65536 entries so the flag would just pick a different table. That costs a large static array to escape a range that needs no lookup, because every character above 126 maps to the same `\uXXXX` shape. A simple range check in the loop is cheaper and clearer. It also leaves `escapeTable` and `escapeFlags` unchanged, and other code may well read those public arrays.

In the loop, the new branch is an `else if (asciiOnly && ch > 126)` attached after the table check. Because it sits in the else of `ch < strArr.length`, it only ever sees characters 93 and up. The threshold `> 126` means 93 to 126, the rest of printable ASCII, still pass through, while DEL (127) and everything above get escaped. DEL is technically legal unescaped in JSON, but it is not printable, and someone asking for ASCII-only output almost certainly wants it gone. The branch does the same three steps as the table branch: flush `value` from `copyStart` to `index`, append the escape, and move `copyStart` to `index + 1`. The closing logic then keeps working unchanged, because `copyStart != 0` still means that at least one character was escaped.

The escape itself goes into a small private helper, `appendUnicodeEscape`. It writes a backslash, `u`, and four `hexDigit` calls on shifts 12, 8, 4 and 0. That is the same formula the static initializer uses for control characters, so the output stays lowercase and matches what the table already produces for 0 to 31. Appending char by char avoids building a throwaway string per escaped character. For é (233, hex e9) it yields `\u00e9`, so "café" with the flag set becomes "caf\u00e9" in quotes.

Surrogates need no special handling, which works in our favour. A character outside the BMP, such as U+1F600, is two chars in Java, 0xD83D and 0xDE00. Each is above 126 and each becomes its own escape, `\ud83d\ude00`. That is exactly the representation JSON specifies for such characters, and readers recombine the pair. A lone surrogate also becomes a harmless escape instead of an unencodable char, which is a practical side benefit of the flag.

The comment in the static block currently claims that anything from 93 up is always written as is. Once the flag exists that is no longer true, so it has to say that this holds unless ASCII-only output is requested. The new overload also gets a short comment explaining the threshold and the surrogate behaviour, so nobody later tightens it to `> 127` by mistake.

Tests should pin down several things. Without the flag, "café" and an emoji string come out identical to today's output. With the flag, é gives `\u00e9`, U+1F600 gives the two lowercase surrogate escapes, and 127 gives `\u007f`. Characters 93 to 126, such as `]`, `a`, `}` and `~`, stay literal. Quotes, backslashes and control characters still use their table forms, for example `\n` and `\"`. A mixed string like a"é checks that the flushes between the two kinds of escape keep the ordering right, giving "a\"\u00e9". An all-ASCII string with the flag set should still hit the single whole-value append path.

@@ -8,7 +8,8 @@
 
     static {
         // Only characters 0 to 92 are covered; 92 is the backslash, the highest character needing
-        // an escape, so anything from 93 up is always written as is.
+        // an escape, so anything from 93 up is written as is unless the caller asks for ASCII-only
+        // output, in which case characters above 126 are escaped separately.
         String[] table = new String[93];
         for (int i = 0; i < 32; i++) {
             table[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
@@ -37,6 +38,13 @@
     }
 
     public static final void appendEscaped(StringBuilder sb, String value) {
+        appendEscaped(sb, value, false);
+    }
+
+    // With asciiOnly set, every character above 126 is also written as a \\u escape, so the
+    // output holds nothing but printable ASCII and survives channels that are not UTF-8 clean.
+    // Characters outside the BMP become two surrogate escapes, which JSON readers join again.
+    public static final void appendEscaped(StringBuilder sb, String value, boolean asciiOnly) {
         java.util.Objects.requireNonNull(value, "value");
         sb.append('\"');
         int length = value.length();
@@ -53,6 +61,10 @@
                     sb.append(replacement);
                     copyStart = index + 1;
                 }
+            } else if (asciiOnly && ch > 126) {
+                sb.append(value, copyStart, index);
+                appendUnicodeEscape(sb, ch);
+                copyStart = index + 1;
             }
         }
         // copyStart is still 0 only if nothing was escaped, so the whole value is appended at
@@ -70,4 +82,12 @@
         // Adds 48 for '0' to '9' and 87 for 'a' to 'f', so 11 gives 'b'.
         return (char) (nibble < 10 ? nibble + 48 : nibble + 87);
     }
+
+    // Appends ch as \\u and four lowercase hex digits, the same form the table uses for control
+    // characters; 233 gives \\u00e9.
+    private static void appendUnicodeEscape(StringBuilder sb, char ch) {
+        sb.append('\\').append('u');
+        sb.append(hexDigit(ch >> 12)).append(hexDigit(ch >> 8));
+        sb.append(hexDigit(ch >> 4)).append(hexDigit(ch));
+    }
 }
